The explanation dialog offers a close icon and an OK button, but both do nothing beyond closing it, so the code that opens it cannot tell that the user accepted the explanation. Let the opener optionally supply an action that runs only when OK is tapped, after the dialog is dismissed. Dialogs opened without one must behave as they do now.

The OK handler makes the button unclickable, calls dismiss() and schedules the button to become clickable again. Nothing in that sequence reaches whoever opened the dialog, and the header comment says outright that the close icon and OK only dismiss. A screen that wants to continue once the user has read an explanation therefore has no signal for it. The dialog is opened from the automatic payment method popup and also used by the payment amount dialog, where carrying on after an acknowledgement is probably a natural next step.

I want a nullable function held by the fragment, with a setOnConfirmListener method that returns the dialog so it can be chained between creation and showing. Another route is an extra parameter on newInstance, but the header describes that function as packing two strings into the arguments, and a function does not belong in a bundle. Mixing a value that survives there with one that does not would mislead. Leaving newInstance alone also means existing calls to it need no attention. Reporting every dismissal is the other option, but it would blur the one distinction that matters: tapping OK is an acknowledgement, while the close icon is just leaving.

Order matters inside the handler. I call dismiss() first and the action second, so an action that opens another dialog is not asked to do so before this one has been told to close. The action runs straight after the dismiss() call returns, which does not promise that the fragment has already been removed, so I should not claim more than that in the comment. The existing lock still comes first, so a quick second tap on OK does not run the action twice while the button is unclickable.

Take a dialog created with the title "Fee" and the content "Charged monthly". Today a tap on OK closes it and the opener learns nothing. With an action that sets accepted to true, the same tap closes the dialog and then accepted becomes true; a tap on the close icon leaves accepted at false. If no action is set, the field is null, the safe call does nothing, and the tap does exactly what it does today. Passing null to the setter clears an action set earlier.

The limit is recreation. If the system rebuilds the fragment, the function is gone and OK goes back to only dismissing, so the method's comment has to say that the opener must set it again. The header sentence about both buttons only dismissing also becomes false and needs rewording. A test should pin down that OK runs the action once and after the dismissal call, that the close icon never runs it, and that OK without an action still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a centred, cancelable dialog with a title and body text taken from its arguments.
  * newInstance packs the two strings into the fragment's arguments under "title" and "content", and
  * bindView reads them back under the same keys, so the keys must match in both places. The close
- * icon and the OK button both only dismiss the dialog, and each locks itself briefly after a
- * click.
+ * icon only dismisses the dialog. The OK button dismisses it and then runs the action given to
+ * setOnConfirmListener, if there is one. Each of the two locks itself briefly after a click.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -23,6 +23,23 @@
 class ExplanationDialog : AbsDialogFragment() {
 
     private lateinit var mBinding: DialogExplanationBinding
+
+    // Runs when the user taps OK; null means OK only closes the dialog.
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user taps OK, right after the dialog is told to dismiss.
+     * Closing the dialog in any other way does not run it. Pass null to clear it.
+     *
+     * The action is not part of the arguments, so a fragment that the system recreates starts
+     * without it and the caller has to set it again.
+     *
+     * @return this dialog, so that the call can be chained after newInstance
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): ExplanationDialog {
+        confirmListener = listener
+        return this
+    }
 
     override fun getThemeResId(): Int {
         return R.style.dialog
@@ -67,6 +84,8 @@
                 view.isClickable = false
                 // 点击后立即关闭当前对话框
                 dismiss()
+                // Called after dismiss so that the action may open another dialog.
+                confirmListener?.invoke()
                 view.postDelayed(object : Runnable {
                     override fun run() {
                         view.isClickable = true
